When fromJson builds its result, each of the five required fields spells out its own absent-key failure and types the field name twice as a string, in differing layouts. State each name once per field, so a typo cannot misreport the absent key. Parsing results and exceptions must stay the same.

The constructor call at the end of fromJson falls back, for every local that is still null, to throwing the result of Util.missingProperty. That function takes two names and the reader, and each of the five calls passes the same literal for both names. The strings for one field are therefore typed twice, and three of the five calls spread over five lines. Someone copying one of these blocks for a new field could easily update one literal and miss the other, and the resulting exception would then name the wrong key.

I want the duplicated argument to live in one place, so a small private function, missingField, takes the name once and passes it to Util.missingProperty as both arguments. It returns the exception, and the throw stays at each constructor argument. A function that threw by itself would also work, but keeping the elvis operator and the throw at the call makes it obvious that the argument is non-null afterwards. Listing the fields in a table and looping over them would lose the types of the locals, which differ between fields.

Behaviour should not move. The example in the comment, an object with every key except mediaExtParam, leaves only that local null. Today it throws Util.missingProperty("mediaExtParam", "mediaExtParam", reader), and through missingField the same call is made with the same three values. For an empty object all five locals are null. The arguments are still evaluated in the same order, so privacySwitch is reported first both before and after. The exception is still created only when a local is null, so a complete object never calls missingField. The one difference is an extra frame in the stack trace.

The comment above the return stays true, since missingProperty is still what produces the failure. A test should drop each of the five keys in turn and check that the exception names that key, and should also parse an empty object and expect privacySwitch.

@@ -41,6 +41,9 @@
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(AgCardBizRequestParam)"
+
+    private fun missingField(name: String, reader: JsonReader) =
+        Util.missingProperty(name, name, reader)
 
     /**
      * The nullable locals record which keys have been seen, and a repeated key overwrites the
@@ -103,24 +106,11 @@
         // {"privacySwitch":1,"formatSize":"s","areaId":"a","deviceInfo":{...}} throws
         // missingProperty for mediaExtParam.
         return AgCardBizRequestParam(
-            privacySwitch = privacySwitch ?: throw Util.missingProperty(
-                "privacySwitch",
-                "privacySwitch",
-                reader
-            ),
-            formatSize = formatSize
-                ?: throw Util.missingProperty("formatSize", "formatSize", reader),
-            areaId = areaId ?: throw Util.missingProperty("areaId", "areaId", reader),
-            deviceInfo = deviceInfo ?: throw Util.missingProperty(
-                "deviceInfo",
-                "deviceInfo",
-                reader
-            ),
-            mediaExtParam = mediaExtParam ?: throw Util.missingProperty(
-                "mediaExtParam",
-                "mediaExtParam",
-                reader
-            )
+            privacySwitch = privacySwitch ?: throw missingField("privacySwitch", reader),
+            formatSize = formatSize ?: throw missingField("formatSize", reader),
+            areaId = areaId ?: throw missingField("areaId", reader),
+            deviceInfo = deviceInfo ?: throw missingField("deviceInfo", reader),
+            mediaExtParam = mediaExtParam ?: throw missingField("mediaExtParam", reader)
         )
     }
 
